The forum section list gives no sign of which section the user has picked. Every row looks the same before and after a tap, and the screen that hosts the list has no way to mark a section as the current one, for example when it comes back to the list or restores state. The list should remember one chosen section, show it clearly, and let the hosting screen set, clear and read that choice. Existing tap reporting must keep working as it does now, and the mark must follow the section, not the row, as rows scroll and get reused.

Today `getView` binds the name, description, topic count and icon, then attaches a fresh click listener that forwards the tapped view, the position and `item.getCategoryId()` to `categoryItemClick` if one is set. Nothing else happens on a tap. The adapter keeps no state about which section was chosen, so the row the user just touched looks exactly like its neighbours. The header comment says plainly that with no callback set, taps do nothing. That is the gap: a section list that the user navigates from should show the current section, and there is no hook for the hosting fragment to say which one that is.

The natural key for the choice is the section's `categoryId`, not the position. Positions shift whenever the list data is replaced, while the id is what `CategoryItemClick` already reports and what the caller presumably uses to open the section. I keep one `selectedCategoryId` field and a public `NO_SELECTION` value of -1 meaning nothing is chosen. The hosting screen gets `setSelectedCategoryId` and `getSelectedCategoryId`. The fragment that uses this adapter today only constructs it and sets the click callback, so adding methods and a constant changes nothing for it.

How the row shows the choice is the next question. Calling `setActivated` on the row is the platform's intended signal for a "current item" in a list, and it lets a background selector react. But I cannot rely on the row layout having an activated state in its background. Probably it does not. So I also set the name to bold for the chosen row and normal for the others, which is visible without any resource change. `setTypeface(null, style)` switches to the default typeface in that style. If the name view ever gets a custom font family, this would drop it, and that needs checking if the layout changes.

Recycling is the main trap. A convertView that showed the chosen section may be reused for another one. So the mark must be recomputed on every bind, never left over. I give `ViewHolder` a `categoryId` field, fill it in `getView` right after fetching the item, and then apply the mark from that field. That also gives me a way to refresh rows that are already on screen without rebinding them. Each row's tag holds its holder, and the holder knows which section the row currently shows.

Rows already on screen must update right away when the choice changes. The obvious route would be to ask the adapter to redraw everything, but that method lives in the base adapter class. I would rather not depend on it from here. Instead, on a tap I take the tapped view's parent. If it is a `ViewGroup`, presumably the list itself, I walk its children and reapply the mark to each one whose tag is a `ViewHolder`. Header or footer views carry no such tag and are skipped by the `instanceof` check. For a selection set from outside there is no tapped view, so `getView` remembers the `parent` it was last called with as `boundParent`, and the setter refreshes through that if it is known. If nothing has been bound yet, the field simply waits and the first bind applies it.

The tap itself now updates the selection before the callback runs, and it does so whether or not a callback is set. This is a behaviour a caller notices: with no callback, a tap now marks the row instead of doing nothing. The header comment has to say so, and the class comment should mention the selection too. Marking first means a callback that reads `getSelectedCategoryId` already sees the new id. The arguments passed to `categoryClick` stay the same view, position and id as today. Tapping the already-chosen row leaves it chosen; I do not toggle, because a list of places to go is not a checkbox list.

There is one more edge. A fresh holder's `categoryId` starts at `NO_SELECTION`, and the selection also starts there. A plain equality test would then mark rows as chosen while nothing is selected. So the check requires `selectedCategoryId != NO_SELECTION` as well as a matching id. The same guard keeps a section whose real id happened to be -1 from looking chosen when the caller clears the selection. Such an id is probably not used by the server anyway.

An example makes the difference concrete. Say the list shows sections with ids 7 and 12 at positions 2 and 5. The user taps position 2 and then position 5. Under the present code both taps call `categoryClick` with (view, 2, 7) and (view, 5, 12), and no row changes. Under the new code the calls are the same. After the first tap, the row for 7 is activated with a bold name. After the second, the row for 12 is activated and bold, and the row for 7 goes back to normal, because the walk over the list's children recomputes every visible row. If the fragment then calls `setSelectedCategoryId(NO_SELECTION)`, both rows show as normal.

A test should pin down these points. The selection follows the id when rows are reused: bind a view for id 7 while 7 is selected, then rebind the same convertView for id 12, and the row must come out not activated. Clearing with `NO_SELECTION` must leave every row unmarked, including freshly created holders. A tap with no callback must still change `getSelectedCategoryId`. A tap with a callback must still deliver the same three arguments as before. A header view in the list must survive the refresh walk untouched.

The pieces that move are therefore limited. There is a new import for `Typeface`, plus the constant, the two fields and their setter and getter. In `getView` I record `boundParent`, fill the holder's id and apply the mark, and the click listener updates the selection before calling back. Two small private helpers do the refresh walk and the per-row styling, the holder gets its id field, and the two comments that describe tap behaviour are corrected.

@@ -1,12 +1,14 @@
 /*
  * Binds forum sections to rows showing an icon loaded from the small image URL, the name, the
  * description and the topic count. Each row gets a fresh click listener that passes the tapped
- * view, the position and the section's categoryId to the CategoryItemClick set by the caller. With
- * no callback set, taps do nothing.
+ * view, the position and the section's categoryId to the CategoryItemClick set by the caller. A tap
+ * also marks the section as selected: its row is activated and its name shown in bold. With no
+ * callback set, a tap still marks the section but reports it to nobody.
  */
 package com.melrivan.ruin.breastcancer.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,26 @@
 
 /**
  * 板块列表：one row per forum section with its icon, name, description and topic count. Tapping a
- * row reports the section's id through CategoryItemClick.
+ * row reports the section's id through CategoryItemClick and marks that section as selected.
  */
 public class CategoryMainAdapter extends MyBaseAdapter<Category> {
+    /**
+     * Means that no section is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ViewHolder holder;
     private Context context;
+    /**
+     * The categoryId of the selected section, or NO_SELECTION. The matching row is shown activated
+     * with its name in bold.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+    /**
+     * The list the rows were last bound into, kept so a selection set from outside can update the
+     * rows already on screen.
+     */
+    private ViewGroup boundParent;
     /**
      * This callback is optional. It is read when a tap happens, so setting it after the rows are
      * bound still works.
@@ -39,8 +56,24 @@
         this.categoryItemClick = categoryItemClick;
     }
 
+    /**
+     * Marks the section with this categoryId as selected, or clears the mark with NO_SELECTION. Rows
+     * already on screen are updated at once; the others pick it up when they are bound.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        if (boundParent != null) {
+            refreshSelection(boundParent);
+        }
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boundParent = parent;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_category_main_lv, null);
             holder = new ViewHolder(convertView);
@@ -50,6 +83,9 @@
         }
         // The item is final so the listener reports the id of the section this row shows now.
         final Category item = getItem(position);
+        // The mark follows the section's id, so a recycled row never keeps the look of the one before.
+        holder.categoryId = item.getCategoryId();
+        applySelection(convertView, holder);
         holder.item_categoryMain_tv_name.setText(item.getName());
         holder.item_categoryMain_tv_desc.setText(item.getDescription());
         // For a topic count of 42 the text reads "帖子：42".
@@ -61,12 +97,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCategoryId = item.getCategoryId();
+                if (v.getParent() instanceof ViewGroup) {
+                    refreshSelection((ViewGroup) v.getParent());
+                }
                 if (categoryItemClick != null) {
                     categoryItemClick.categoryClick(v, position, item.getCategoryId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Re-applies the selection mark to every row currently laid out in the list. Children that are
+     * not rows of this adapter, such as header or footer views, carry no ViewHolder and are skipped.
+     */
+    private void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof ViewHolder) {
+                applySelection(child, (ViewHolder) child.getTag());
+            }
+        }
+    }
+
+    private void applySelection(View row, ViewHolder rowHolder) {
+        boolean selected = selectedCategoryId != NO_SELECTION && rowHolder.categoryId == selectedCategoryId;
+        row.setActivated(selected);
+        rowHolder.item_categoryMain_tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -81,6 +140,10 @@
         private TextView item_categoryMain_tv_name;
         private TextView item_categoryMain_tv_desc;
         private TextView item_categoryMain_tv_count;
+        /**
+         * The categoryId of the section this row shows now.
+         */
+        private int categoryId = NO_SELECTION;
 
         public ViewHolder(View convertView) {
             item_categoryMain_iv_icon = (ImageView) convertView.findViewById(R.id.item_categoryMain_iv_icon);
